Loading the my-page screen can finish without telling the user anything, and loads can interfere with each other. When the user-info or subscription request succeeds but carries no data, loading just stops and the page stays blank with no error. When a second load starts while an earlier one is still running, both continue, so the slower, older one can overwrite the newer content. A load that finishes must end in content, an error or session-expiry handling, and starting a new load must abandon the previous one, including its remaining requests and the email it would store.

loadLayoutForMyPage sends Action.Idle, reads the login type, and then asks getUserInfo and getSubscription for their data. Each of these helpers returns a nullable value, and the caller writes `?: return@launch` after it. That null has to cover several situations: LoadError has already been sent, an expired session has already been handed to handleAmplifySessionExpired, or the request succeeded and simply brought no data.

The last of these is the broken one. getUserInfo returns `result.data` on success even when it is null, and the existing comment admits that no error action is sent in that case. getSubscription has the same shape: it copies `apiResult.data` into a nullable variable, so a null there also ends the launch silently. The last action sent is then Idle, and the user is left with an empty page and no hint that anything went wrong.

The second problem is that loadLayoutForMyPage starts a coroutine and keeps no reference to it that a later call could use. Two calls in a row give two independent coroutines, each free to send its own actions and to write userEmail. Whichever finishes last decides what the page shows, and that need not be the one the user asked for last. Reloading is probably not rare here, since the screen can ask for it again after a subscription change.

Both problems come from the same place. The helpers decide for themselves what the screen should be told, so no single point knows how a load ended or whether the load still matters. I want the steps to report what happened and the load to decide what to send. That is a larger rewrite than two extra checks, but extra checks would leave the sending scattered through getUserInfo, getSubscription and handleError.

So each step returns a StepResult. Done carries the data. Stopped has two forms: Failed, which carries the exception, and SessionExpired. A small inline function, orStop, unwraps Done and otherwise runs a block that has to leave the load, so the call sites keep the straight top-to-bottom order they have now. stopLoad then becomes the only function that sends LoadError or starts session-expiry handling.

I considered throwing exceptions from the steps and catching them once in the launch. That would need less new code, but the steps already receive failures as ApiResult values, and a broad catch in a coroutine easily swallows cancellation too. Since cancellation is half of what I am adding, I prefer explicit values.

For missing data I build an IllegalStateException that names the response, for example "user info response has no data". Take a getUserInfo call that succeeds with null. Under the present lines the sequence is Idle and then nothing. Under the new lines getUserInfo gives Failed with that exception, orStop passes it to stopLoad, and the sequence is Idle followed by LoadError. A subscription success with null data follows the same path with "subscription response has no data". The screen probably shows its general error view for any exception, but it is worth checking that it does not depend on a particular exception class.

For overlapping loads I keep the running Job in a loadJob field and cancel it before launching the next one. Suppose the load for tab "a" is waiting on a slow sections request when a load for tab "b" begins and completes. Today "b" sends FetchSectionsDone first and "a" sends its own afterwards, so the page ends up on "a". With the new lines the load for "a" is cancelled as soon as "b" is requested, and only "b" sends FetchSectionsDone.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A use case that catches every exception could turn the cancellation into an ApiResult.Failure, and the replaced load would then report it as a LoadError on top of the new load. For that reason stopLoad calls ensureActive before it sends anything, and the success path does the same after both awaits. A cancelled load therefore throws at that point instead of publishing. A very narrow gap remains if the old load passes the check just as the new one starts, but the new load still sends its own outcome later, so the final state is right.

userEmail needs the same care because it is shared state, used to build the unsubscribe and resume URLs. I move the assignment out of getUserInfo and into the load, directly after an ensureActive call. It still happens before the subscription request, so an email stays available even when the subscription step fails afterwards, and a response without an email still leaves the earlier value alone.

The session-expiry rule keeps its meaning. For TELASA_ID and AMPLIFY a subscription failure is classified by ErrorType, and SESSION_EXPIRED or ACCESS_TOKEN_HAS_BEEN_REVOKED gives SessionExpired, for which stopLoad calls handleAmplifySessionExpired and sends no LoadError. Every other login type still turns any subscription failure into an error, and a user-info failure is always an error, as it is now. The classifying function no longer sends anything, so I rename it from handleError to classifyError, and it no longer needs to be a suspend function.

One side effect deserves a mention. The cold-start and video-progress requests are children of the launch, so replacing a load now cancels them as well, whereas today they run to the end. If the cold-start call also records something on the server, a replaced load may have recorded it without showing the cold-start view. That risk exists today too, because the result of the last load to finish wins whatever the other one reported. When the sections request fails in a load that nobody replaces, those two requests still complete and their results are dropped, as before.

I assume that loads are requested one after another from a single intention handler, which is probably how the base class delivers them. If that turned out to be wrong, two simultaneous calls could both read the same loadJob, and the field would need a lock. I do not add one on speculation, since nothing in the loading code itself calls loadLayoutForMyPage concurrently.

Tests should pin down the outcomes with fake use cases. A null user-info success and a null subscription success must each give Idle followed by exactly one LoadError. A revoked token for AMPLIFY must give no LoadError and must reach session-expiry handling. With two overlapping loads, only the second may send FetchSectionsDone and only its email may be stored, even when the first fake ignores cancellation and returns a late success or a Failure. Finally, a single load with complete data must still send one FetchSectionsDone.

@@ -4,8 +4,9 @@
  * alongside the tab's sections, and everything is reduced into State.Result. Result holds
  * callbacks that point back into this view model, so UI clicks come back here, log an event where
  * needed and launch coroutines that send navigation effects. userEmail is shared state:
- * getUserInfo writes it, and the Unsubscribe and ResumeSubscription intentions read it to build
- * web URLs.
+ * loadLayoutForMyPage writes it, and the Unsubscribe and ResumeSubscription intentions read it to
+ * build web URLs. A new LoadData cancels the load that is still running, and a load that is not
+ * cancelled ends in a result, an error or session-expiry handling.
  */
 package com.lanretix.android.raltenia.feature.mypage.presentation
 
@@ -28,8 +29,10 @@
 import com.lanretix.android.raltenia.core.retrofit.ApiInfo
 import com.lanretix.android.raltenia.feature.mypage.data.model.user.UserInfoData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.brivalor.video.library.objects.content.Artist
 import com.lanretix.android.raltenia.feature.mypage.domain.model.ContentItem
@@ -63,10 +66,17 @@
     defaultDispatcher, State.Loading
 ) {
     /**
-     * Holds the email from the last successful user-info response that carried one. Unsubscribe
-     * and resume URLs use whatever value is here when the intention arrives.
+     * Holds the email from the last successful user-info response that carried one. A load that
+     * has been replaced by a newer one does not write here. Unsubscribe and resume URLs use
+     * whatever value is here when the intention arrives.
      */
     private var userEmail: String = ""
+
+    /**
+     * The most recent load. It is cancelled when the next one starts, so an older load cannot
+     * overwrite the content of a newer one.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         private const val TAG = "MyPageViewModel"
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Sent through sendAction and turned into State by reduce. LoadError can come from user info,
-     * subscription or sections loading, and also from handleError.
+     * Sent through sendAction and turned into State by reduce. LoadError is sent only by stopLoad,
+     * after user info, subscription or sections could not be loaded.
      */
     sealed class Action {
         object Idle : Action()
@@ -170,6 +180,23 @@
         object ColdStart : Effect()
         data class WindowLayoutInfoChanged(val info: WindowLayoutInfo) : Effect()
         object UpdatePaymentMethod : Effect()
+    }
+
+    /**
+     * What one step of a load reports back. Steps send no actions themselves; the load decides
+     * what the screen is told.
+     */
+    private sealed class StepResult<out T> {
+        data class Done<out T>(val data: T) : StepResult<T>()
+
+        /**
+         * The load cannot go on. stopLoad turns the reason into an error or into session-expiry
+         * handling.
+         */
+        sealed class Stopped : StepResult<Nothing>() {
+            data class Failed(val error: Exception) : Stopped()
+            object SessionExpired : Stopped()
+        }
     }
 
     /**
@@ -303,21 +330,26 @@
         sendEffect(Effect.ColdStart)
     }
 
-    private fun loadLayoutForMyPage(tabName: String): Job =
-        viewModelScope.launch(defaultDispatcher) {
+    /**
+     * Replaces any load that is still running. A load that is not replaced ends either in
+     * FetchSectionsDone or in stopLoad.
+     */
+    private fun loadLayoutForMyPage(tabName: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(defaultDispatcher) {
             // Moves the state to Idle, not Loading, before each load, so a reload first clears the
             // previous Result.
             sendAction(Action.Idle)
             val loginType = getSettingLoginType()
-            // getUserInfo has already sent LoadError on failure. A success with null data also
-            // ends here, and no error action is sent.
-            val userInfoData = getUserInfo() ?: return@launch
-            // A null result ends loading. On failure, getSubscription has already either sent
-            // LoadError or handed off to session-expiry handling.
+            val userInfoData = getUserInfo().orStop { return@launch stopLoad(it) }
+            // A replaced load must not touch the shared email. A response without an email leaves
+            // the earlier value in place.
+            ensureActive()
+            userInfoData.userOpenIdInfo?.email?.let { userEmail = it }
             val subscriptionData = getSubscription(
                 loginType = loginType,
                 userInfoData = userInfoData
-            ) ?: return@launch
+            ).orStop { return@launch stopLoad(it) }
             // Both requests start only after subscription succeeds, and they run as children of
             // this launch while the sections request is in flight.
             val coldStartDef =
@@ -335,9 +367,11 @@
                     }
                     // Awaited only on success. If the sections request fails, these still run to
                     // completion, because the launch waits for its children, but their results are
-                    // dropped.
+                    // dropped. A newer load cancels them.
                     val isColdStart = coldStartDef.await()
                     val videoProgressMap = videoProgressDef.await()
+                    // await can return without noticing a cancellation, so check before sending.
+                    ensureActive()
                     sendAction(
                         Action.FetchSectionsDone(
                             isColdStart = isColdStart,
@@ -358,9 +392,41 @@
                 is ApiResult.Failure -> {
                     // When sections fail, the error state replaces everything, even though login
                     // type, user info and subscription loaded.
-                    sendAction(Action.LoadError(result.error))
+                    stopLoad(StepResult.Stopped.Failed(result.error))
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a load that has no content to show. A replaced load throws at ensureActive and sends
+     * nothing, even if a use case turned its cancellation into a failure.
+     */
+    private suspend fun CoroutineScope.stopLoad(reason: StepResult.Stopped) {
+        ensureActive()
+        when (reason) {
+            is StepResult.Stopped.Failed -> sendAction(Action.LoadError(reason.error))
+            StepResult.Stopped.SessionExpired -> handleAmplifySessionExpired()
+        }
+    }
+
+    /**
+     * Gives the data of a finished step. Otherwise it runs stop, which has to leave the caller.
+     */
+    private inline fun <T> StepResult<T>.orStop(stop: (StepResult.Stopped) -> Nothing): T =
+        when (this) {
+            is StepResult.Done -> data
+            is StepResult.Stopped -> stop(this)
+        }
+
+    /**
+     * A successful response without data cannot fill the screen, so it counts as a failure.
+     */
+    private fun <T : Any> T?.toStepResult(source: String): StepResult<T> =
+        if (this != null) {
+            StepResult.Done(this)
+        } else {
+            StepResult.Stopped.Failed(IllegalStateException("$source response has no data"))
         }
 
     private fun navigateToArtistDetail(artist: Artist): Job =
@@ -455,56 +521,41 @@
 
 
     /**
-     * Returns the subscription on success and null on failure. For TELASA_ID and AMPLIFY, a
-     * failure goes through handleError, so an expired session starts session-expiry handling
-     * instead of showing an error. For other login types, any failure becomes LoadError.
+     * For TELASA_ID and AMPLIFY, a failure goes through classifyError, so an expired session
+     * starts session-expiry handling instead of showing an error. For other login types, any
+     * failure is reported as Failed.
      */
     private suspend fun getSubscription(
         loginType: LoginType,
         userInfoData: UserInfoData
-    ): SubscriptionItem? {
-        var result: SubscriptionItem? = null
-        when (val apiResult = getSubscriptionUseCase.execute(
+    ): StepResult<SubscriptionItem> {
+        return when (val apiResult = getSubscriptionUseCase.execute(
             loginType = loginType,
             userInfoData = userInfoData
         )) {
-            is ApiResult.Success -> {
-                result = apiResult.data
-            }
+            is ApiResult.Success -> apiResult.data.toStepResult("subscription")
 
             is ApiResult.Failure -> {
                 Logger.w(TAG, "getSubscription Failed")
                 when (loginType) {
-                    LoginType.TELASA_ID, LoginType.AMPLIFY -> {
-                        handleError(apiResult.error)
-                    }
-
-                    else -> {
-                        sendAction(Action.LoadError(apiResult.error))
-                    }
+                    LoginType.TELASA_ID, LoginType.AMPLIFY -> classifyError(apiResult.error)
+                    else -> StepResult.Stopped.Failed(apiResult.error)
                 }
             }
         }
-        return result
-    }
-
-    /**
-     * The email is stored only when the response carries one, so a response without an email
-     * leaves the earlier userEmail in place. On failure this sends LoadError and returns null.
-     */
-    private suspend fun getUserInfo(): UserInfoData? {
+    }
+
+    /**
+     * Any failure is reported as Failed, whatever its error type. Storing the email is left to
+     * the load.
+     */
+    private suspend fun getUserInfo(): StepResult<UserInfoData> {
         return when (val result = getUserInfoUseCase.getUserInfo()) {
-            is ApiResult.Success -> {
-                result.data?.userOpenIdInfo?.email?.let {
-                    userEmail = it
-                }
-                return result.data
-            }
+            is ApiResult.Success -> result.data.toStepResult("user info")
 
             is ApiResult.Failure -> {
                 Logger.w(TAG, "getUserInfo Failed")
-                sendAction(Action.LoadError(result.error))
-                null
+                StepResult.Stopped.Failed(result.error)
             }
         }
     }
@@ -556,24 +607,20 @@
 
 
     /**
-     * A SESSION_EXPIRED or ACCESS_TOKEN_HAS_BEEN_REVOKED error goes to session-expiry handling and
-     * sets no error state. Any other error type becomes LoadError.
-     */
-    private suspend fun handleError(e: Exception) {
+     * A SESSION_EXPIRED or ACCESS_TOKEN_HAS_BEEN_REVOKED error gives SessionExpired, and any other
+     * error type gives Failed. Nothing is sent from here; stopLoad acts on the value.
+     */
+    private fun classifyError(e: Exception): StepResult.Stopped {
         val message = e.message
         val cause = e.cause
 
         Logger.d(TAG, "[Amplify] Error: $message Cause: ${cause?.message}")
 
-        when (ErrorType.getType(e)) {
+        return when (ErrorType.getType(e)) {
             ErrorType.SESSION_EXPIRED,
-            ErrorType.ACCESS_TOKEN_HAS_BEEN_REVOKED -> {
-                handleAmplifySessionExpired()
-            }
-
-            else -> {
-                sendAction(Action.LoadError(e))
-            }
+            ErrorType.ACCESS_TOKEN_HAS_BEEN_REVOKED -> StepResult.Stopped.SessionExpired
+
+            else -> StepResult.Stopped.Failed(e)
         }
     }
 }
